When an editor builds its component, on first use or during construction, is decided by one static flag shared by every chart format rule spec editor. A single editor cannot be given a different choice when it is constructed. Nor can its component be built ahead of time without also supplying meta data and a spec.

Let an individual editor choose on-demand or immediate creation when it is constructed, with that choice taking precedence over the shared flag and reported by isCreateEditorOnDemand(). Also let callers have the component built early, exactly once. Editors that choose nothing must behave as today.

The timing of component creation hangs on one static boolean, createEditorOnDemand, which starts as true. isCreateEditorOnDemand() returns that field and nothing else, and prepare_() asks the method whether to call createEditorComponent() straight away. Since prepare_() runs from the constructor, the decision for an editor is taken at the moment it is constructed, from a value that belongs to all editors at once.

That is too coarse. One editor may be slow to build and worth creating early, while another is rarely opened and better left alone. Today, without an override in a subclass, the only way to treat them differently at construction is to flip the static flag around a constructor call and then restore it, which is fragile and affects anything else constructed in between. A subclass can override isCreateEditorOnDemand(), but the method is called before the subclass's own fields are set, so an override cannot depend on something passed to that particular instance.

There is a second awkwardness beside it. The comment in the constructor already warns that an eager createEditorComponent() runs before subclass fields are initialized. An editor whose component needs those fields is therefore only safe on demand, yet anyone can turn the shared flag to false and force it into the unsafe path. And once an editor has been constructed on demand, the way to get its component is getEditorComponent(), which also initializes it with meta data and sets a spec. Nothing simply builds it.

I want the choice to sit in the base class as a constructor argument. A protected constructor will take a Boolean, store it in a final field and only then call prepare_(). The ordering is the whole point: if the field were assigned after prepare_(), the eager decision would read null and fall back to the shared flag, and the argument would do nothing for construction. An instance setter would have the same defect, because by the time it could be called the constructor has already made its decision.

I choose Boolean over a primitive because there are three states to express: on demand, immediate, and no preference. The no-argument constructor will delegate with null, so the no-preference state is what every existing subclass gets without being touched. I considered copying the shared flag into a primitive field at construction, but then isCreateEditorOnDemand() would stop following later changes to the flag for ordinary editors, and its answer today does follow them. Reading the shared flag at call time whenever the field is null keeps that.

Take the shared flag at false and an editor that wants to wait. Under the present lines isCreateEditorOnDemand() returns false, the condition in prepare_() holds, and createEditorComponent() runs inside the constructor. With true passed to the new constructor, the method returns true, prepare_() skips creation, and editorComponent_ stays null until somebody needs it. The mirror case works too: with the shared flag at true and false passed in, the component exists when construction ends, where today it would not.

For building early I will add a public method, prepareEditorComponent(), which creates the component only if editorComponent_ is null. getEditorComponent() already has exactly that check, so it will call the new method and the rule lives in one place for both. With the shared flag at true, an editor is constructed with a null component; calling the method twice runs createEditorComponent() once, and the next getEditorComponent() initializes and returns that same instance. The order inside getEditorComponent(), create then initialize then set the spec, is untouched.

This also gives field-dependent editors a safe way to be early. Such a subclass can pass true to the constructor, assign its fields, and call prepareEditorComponent() as the last step of its own constructor. The component is then built before first use but after the fields are ready. I will say so in the method comment, because passing false does not offer the same safety: that still builds inside the base constructor, and the existing warning there continues to apply.

I am leaving the creation statement in prepare_() as it is and not routing it through the new method. prepare_() is protected, and under the present lines calling it again in immediate mode replaces the component. A null check there would quietly change that for any subclass relying on it. Only its comment needs to say that the editor's own choice counts. The new method is final, since both outside callers and getEditorComponent() depend on its promise to keep an existing component.

Compatibility looks straightforward. CompareToChartFormatRuleSpecEditor, EqualToChartFormatRuleSpecEditor, ExpressionChartFormatRuleSpecEditor and GradientChartFormatRuleSpecEditor extend this class and implement its abstract methods, none of which changes signature. The no-argument constructor stays public. An override of isCreateEditorOnDemand() would still win, because prepare_() keeps asking the method and not the field. I do not extend the interface, so code that wants to build a component early needs a reference of this base type; that is narrower, but it imposes nothing on other implementers.

Several comments become inaccurate once an editor can have its own choice. The one on the static field should call it the default for editors without a setting of their own, and the one in isCreateEditorOnDemand() says the flag is shared by all editors, which needs qualifying. The setter's description should state that editors with their own choice ignore the flag and that components already built are not affected, since callers of the setter are the people most likely to be surprised.

A test needs a small subclass that counts createEditorComponent() calls and exposes the new constructor. It should pin down all combinations of the shared flag with true, false and null, checking both the count right after construction and what isCreateEditorOnDemand() returns. It should also check that preparing twice and then asking for the component gives one creation, and that preparing alone does not reach initialize() or setFormatRuleSpec(). Because the flag is static, each case has to put it back to true afterwards, otherwise the cases would influence one another.

@@ -15,7 +15,8 @@
      */
     private static final boolean enabled = true;
     /**
-     * flag indicates on-deman editor creation
+     * flag indicates on-demand editor creation; shared default for all editors
+     * that have no setting of their own
      */
     private static boolean createEditorOnDemand = true;
 
@@ -25,16 +26,36 @@
     protected Component editorComponent_;
 
     /**
+     * on-demand creation setting of this editor,
+     * <code>null</code> if the shared flag applies
+     */
+    private final Boolean ownCreateOnDemand_;
+
+    /**
      * constructor
      */
     public AbstractChartFormatRuleSpecEditor() {
+        // no own setting, the shared flag decides
+        this(null);
+    }
+
+    /**
+     * constructor for editors with their own creation setting
+     *
+     * @param createOnDemand   <code>true</code> to create the component when it is first needed,
+     *                         <code>false</code> to create it within this constructor,
+     *                         <code>null</code> to follow the shared flag
+     */
+    protected AbstractChartFormatRuleSpecEditor(Boolean createOnDemand) {
+        // has to be set before prepare_(), which depends on it
+        ownCreateOnDemand_ = createOnDemand;
         // prepare_() runs from this constructor, so an eager createEditorComponent() executes
         // before subclass fields are initialized.
         prepare_();
     }
 
     protected void prepare_() {
-        // creates editor component instance
+        // creates editor component instance now, unless this editor creates it on demand
         if (!isCreateEditorOnDemand())
             editorComponent_ = createEditorComponent();
     }
@@ -46,11 +67,23 @@
      */
     protected abstract Component createEditorComponent();
 
+    /**
+     * creates the editor component now, unless it already exists. Neither meta data nor
+     * specification is set here, getEditorComponent() does that.
+     * <p>
+     * An editor whose createEditorComponent() needs its own fields can pass <code>true</code>
+     * to the base constructor and call this method at the end of its own constructor.
+     */
+    public final void prepareEditorComponent() {
+        // an existing component is kept, it may be in use already
+        if (editorComponent_ == null)
+            editorComponent_ = createEditorComponent();
+    }
+
     // @see IChartFormatRuleSpecEditor.getEditorComponent(IChartPointMetaData, IChartFormatRuleSpec)
     public Component getEditorComponent(IChartPointMetaData metaData, IChartFormatRuleSpec spec) {
-        // may be null if on-demand feature enabled
-        if (editorComponent_ == null)
-            editorComponent_ = createEditorComponent();
+        // may not exist yet if on-demand feature enabled
+        prepareEditorComponent();
         // initialize editor component
         initialize(metaData);
         // set specification
@@ -77,17 +110,21 @@
     }
 
     /**
-     * check if createEditorOnDemand() feature used
-     * @return <code>true</code> if so, <code>false</code> otherwise
+     * check if createEditorOnDemand() feature used by this editor
+     * @return the editor's own setting if it has one, the shared flag otherwise
      */
     public boolean isCreateEditorOnDemand() {
-        // The flag is static and shared by all editors. Changing it affects only editors
-        // constructed afterwards, because eager creation happens in the constructor.
+        if (ownCreateOnDemand_ != null)
+            return ownCreateOnDemand_.booleanValue();
+        // The flag is static and shared by all editors without their own setting. Changing it
+        // affects creation only for editors constructed afterwards, because eager creation
+        // happens in the constructor.
         return createEditorOnDemand;
     }
 
     /**
-     * sets createEditorOnDemand property flag value
+     * sets createEditorOnDemand property flag value. Editors constructed with their own
+     * setting ignore this flag, and components that already exist are not affected.
      * @param flag   new flag value
      */
     public static final void setCreateEditorOnDemand(boolean flag) {
